Screens in the game keep the camera they were built with. When the window changes size, only the GL viewport follows, so the old camera is stretched over the new window. Sprites grow or shrink and drift away from the centre, and clicks stop landing on what is drawn. The camera should follow the window so that one world unit stays one pixel and world (0,0) stays at the window centre. The sprite batch should pick this up straight away. A minimized window, which can report a zero size, must not leave the screen with a broken projection.

Today the camera is built once in the constructor. Its viewport is set from `Gdx.graphics.getWidth()` and `getHeight()`, and it is updated right away so that `show()` can hand `orthoCamera.projection` to the sprite batch. `resize()` only calls `Gdx.gl.glViewport(0, 0, width, height)`. Nothing there touches the camera's `viewportWidth` or `viewportHeight`, recomputes its matrices, or hands a new projection to the batch. The constructor comment promises that the viewport equals the window size in pixels, and that this matches the click conversion in AInput. That promise holds only until the first resize.

Take a screen built with an 800x480 window that is then resized to 1600x960. The GL viewport becomes 1600x960, but the projection still maps an 800-unit-wide world onto it, so each world unit now spans two pixels. A sprite drawn at world x=300 appears 600 pixels right of the centre. The input side probably still converts clicks from the current window size, so a click on that sprite arrives at about x=600 and misses it. With the new lines, the camera viewport becomes 1600x960 and the matrices are recomputed. The batch gets the new projection, and the sprite shows 300 pixels right of the centre, where the click conversion expects it.

The fix belongs in `resize()`. That is where the window size arrives, and subclasses such as the game and summary screens already chain to the base methods through `super`. I set `viewportWidth` and `viewportHeight` to the new size, call `update()`, and push the projection to the batch again. Game screens are resized while they are current, so updating the batch there is correct. `show()` still sets it whenever a screen becomes current, so a screen that comes back after a size change still hands its own projection over.

The handoff to the batch now happens in two places, so I move it into one protected method, `applyProjection()`, and call it from both. The existing comment about passing only the projection moves into that method's documentation. The behaviour stays the same: the projection matrix alone, not `combined`, is given to the batch. Switching to the combined matrix would be a tempting way to "use the camera properly", but it would start applying any camera translation to every sprite. It would also change where everything is drawn on every screen, which is not what is asked. For the same reason I leave the camera position alone. Resetting it would undo anything a subclass did with it, and position does not reach the batch anyway.

I considered routing the constructor through the same sizing code. The constructor already builds the camera at the window size and updates it, and calling an overridable method from a constructor is risky, so it stays as it is. Only its comment gains a note that the size is kept in step on resize.

Zero sizes are the edge case. On desktop, minimizing the window usually calls `resize(0, 0)`. An orthographic projection with zero width or height divides by zero and yields infinite or NaN entries. Handing that to the batch would corrupt drawing until the next resize. So after the GL viewport call I return early when either dimension is zero or below, and keep the last usable camera. The GL viewport call itself stays first and unconditional, exactly as now, so nothing that relied on it changes.

Subclasses that override `resize()` and call `super.resize(width, height)` get the new behaviour for free. Subclasses that override `show()` and call `super.show()` still get the projection set. Their own `getStaticScale()` values probably come from the window size too, so they move in step with the camera. None of the abstract methods or public fields change, so every screen still compiles as it does today.

A test should build a screen at one size, call `resize` with a larger size, and check three things. The camera's `viewportWidth` and `viewportHeight` must equal the new size. The projection on the batch must be the camera's updated projection. A point one hundred world units right of the origin must project one hundred pixels right of the window centre. A second case should call `resize(0, 0)` after a normal size and check that the camera keeps the earlier dimensions and a finite projection.

One more thing remains to check by hand. Whatever the game screen does after its `super.resize` call should not assume the camera still has the startup size. It probably reads the window size directly, as the click conversion does, but that is worth confirming.

@@ -43,7 +43,8 @@
 		this.audios = new Array<AAudio>();
 		this.tweenManager = new TweenManager();
 		// The viewport equals the window size in pixels and the camera sits at the origin, so
-		// world (0,0) is the window center. This matches the click conversion in AInput.
+		// world (0,0) is the window center. resize() keeps it so when the window size changes.
+		// This matches the click conversion in AInput.
 		this.orthoCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Computes the projection now, so show() can read it without a prior update.
 		this.orthoCamera.update();
@@ -75,12 +76,29 @@
 	public abstract void onLeaving();
 
 	public void show() {
-		// Only the projection matrix is passed, so any camera translation is not applied to the
-		// sprite batch.
-		game.spriteBatch.setProjectionMatrix(this.orthoCamera.projection);
+		applyProjection();
 	}
 	public void resize(int width, int height) {
 		// Makes the GL viewport cover the whole new window size.
 		Gdx.gl.glViewport(0, 0, width, height);
+		// A minimized window may report a zero size, which would give a broken projection:
+		// keeps the last usable camera in that case.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Keeps one world unit per pixel, with world (0,0) still at the window center.
+		this.orthoCamera.viewportWidth = width;
+		this.orthoCamera.viewportHeight = height;
+		this.orthoCamera.update();
+		applyProjection();
+	}
+
+	/**
+	 * Passes the camera projection to the sprite batch.<br>
+	 * Only the projection matrix is passed, so any camera translation is not applied to the
+	 * sprite batch.
+	 */
+	protected void applyProjection() {
+		game.spriteBatch.setProjectionMatrix(this.orthoCamera.projection);
 	}
 }
